Rule items whose target carries a query string, such as s://kaijiangzhibo?date=2024-3-5, do not open anything today. The whole remainder is compared against the route names, so nothing matches and the user is told to upgrade the app. Routes should accept a trailing query string. The live draw page should open on the date given there, and fall back to today when no date is given.

For targets that start with s://, onClick strips the prefix and compares everything that remains against fixed names such as kaijiangzhibo, xuetang or zhongjiang. Any extra text after the name makes every equals check fail. The click then drops through to the "应用版本太低" toast, which tells a user on the current version to upgrade. The live draw route has a second gap. Its page takes a date parameter, but the code always fills it with today's date from Calendar, so an item that wants a specific day's draw has no way to ask for it.

I want the route name to be whatever comes before the first '?'. The part after it gets split on '&' into key/value pairs at the first '=' of each pair and held in a HashMap, which the file already imports. The kaijiangzhibo branch then reads the "date" key. If it is there and not empty, it goes into the live URL as given. If not, the existing Calendar code builds today's date in the same unpadded YEAR-M-D form as now. I keep the parsing inline, next to where path is derived, rather than reaching for a URI parser. The target is a custom-scheme string that goes into startsWith and substring as a plain string, and the only thing needed is the name/query split. A hand split also stays predictable for odd inputs.

Edge cases. A pair without '=', or with '=' as its first character, is skipped, so a stray "&&" or "=x" adds nothing. A value that itself holds '=' keeps everything after the first one. The date value is passed through as it stands in the target and is not decoded or re-encoded, because it already sits in a URL query and goes back into one. An empty date such as "date=" counts as missing and falls back to today, rather than producing a page URL with an empty date. Other routes now also match when a query is attached. For example, s://xuetang?from=banner opens HelpListFragment instead of showing the toast. They ignore the parameters. Targets without '?' take exactly the same path as before, because path is left untouched.

Examples. With s://kaijiangzhibo?date=2024-3-5, the present code compares "kaijiangzhibo?date=2024-3-5" with each name and shows the toast. The new code opens https://<domain>/static/live/shuangseqiu.html?date=2024-3-5. With plain s://kaijiangzhibo on 5 March 2024, both give date=2024-3-5 from Calendar. With s://unknown?date=1, the name "unknown" still matches nothing, so the toast still appears.

Tests should cover a few cases. A query date must reach the live URL unchanged. A missing or empty date must still produce today's unpadded date. A query on another route must not change where it goes. Malformed pairs must not throw.

@@ -50,14 +50,31 @@
 
         if (target.startsWith("s://")) {
             String path = target.substring("s://".length());
+            // Anything after the first '?' is a query string; the route name is what precedes it.
+            HashMap<String, String> query = new HashMap<>();
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                for (String pair : path.substring(queryStart + 1).split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator > 0) {
+                        query.put(pair.substring(0, separator), pair.substring(separator + 1));
+                    }
+                }
+                path = path.substring(0, queryStart);
+            }
             if ("kaijiangzhibo".equals(path)) {
                 Context context = fragment.getContext();
                 String domain = UrlBuilder.instance.domain;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded, so
-                // month index 2 and day 5 give YEAR-3-5.
-                String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                String liveUrl = "https://" + domain + "/static/live/shuangseqiu.html?date=" + today;
+                // A non-empty date in the target's query string opens that day's draw as given;
+                // otherwise today's date is used.
+                String date = query.get("date");
+                if (date == null || date.isEmpty()) {
+                    Calendar calendar = Calendar.getInstance();
+                    // Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded, so
+                    // month index 2 and day 5 give YEAR-3-5.
+                    date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                String liveUrl = "https://" + domain + "/static/live/shuangseqiu.html?date=" + date;
 
                 FragmentSpec spec = JsBridgeWebViewFragment.createSpec(liveUrl, title, false, false);
                 spec.putBoolean("ksenfp_c0032_", true);
